The keyword store can only answer whether a given string equals a stored keyword. Filtering needs the opposite question: given a message text, which stored keywords occur inside it? Today a caller must fetch keywords and scan the text itself. Let the store answer this directly, in two forms: the single longest stored keyword found in a text, or nothing when none occurs, and all the stored keywords found in it, in a stable order. Characters such as a percent sign or an apostrophe must count literally, and an empty keyword must never match. Existing lookups and inserts keep behaving as they do.

The one lookup by content here is findByKeyword, which builds a condition on COLUMN_KEYWORD with "=" and hands the statement to findFirst. That suits the question of whether a keyword already exists, and KeywordManager uses it for just that. It is no help when the input is a whole message, because a message almost never equals a keyword. The containment question, where the stored value is the short side and the argument the long one, has no answer in these lines.

A small example shows the gap. Suppose the table holds the row "prize" and the text is "win a prize today". Calling findByKeyword with that text compares "prize" with the full sentence, finds no equal row and yields no entity. A caller who wants "prize" back has to obtain keywords some other way and loop over them. SmsAddressChecker holds this store as a field, so it is probably a natural user of a containment lookup, though I have to check how it uses the store before moving anything there.

I want two answers. A filter decision needs one keyword, and the longest is the most informative, since "50% off" says more than "50%". An explanation of why a message matched needs all of them. Both questions share the same condition and differ only in ordering and in how far they read, so one private statement builder can serve both, with two thin public methods on top.

The first candidate for the condition is LIKE with the keyword wrapped in percent signs. I reject it because the stored keyword becomes the pattern. A keyword "50%" would then also match a text containing "500", since its own percent sign turns into a wildcard, and an underscore would match any character. LIKE also folds case for ASCII letters by default, which differs from the "=" comparison that findByKeyword asks for. Escaping wildcards inside SQL for every row is possible but hard to read.

The second candidate is INSTR, which is literal and clear, but it only exists in newer SQLite versions and so depends on the platform release. I do not know the lowest release this has to run on. REPLACE is much older and gives the same information: remove the keyword from the text and see whether the result differs from the text. If the keyword occurs, the result is shorter; if it does not, the two are equal.

REPLACE also settles the awkward rows. With an empty search string SQLite returns the text unchanged, so an empty keyword compares as equal and is left out without a separate condition. A row whose keyword is NULL makes the expression NULL, which a WHERE clause treats as no match. An empty text has nothing to remove, so it finds nothing. These outcomes deserve a comment beside the condition, because a later reader could easily swap in something that looks equivalent.

The text has to get into the statement. queryCursor passes args[0] to rawQuery with null for the bind arguments, and its comment says that further args are ignored. Changing that would mean relying on how the base class forwards arguments, which I would rather leave alone. So the values go in as literals produced by DatabaseUtils.sqlEscapeString, which adds the surrounding quotes and doubles any apostrophe. I also extend the comment in queryCursor so that the consequence for whoever writes a statement is plain.

Reading all matches is the less obvious part. The lines I work with offer findFirst, which gives one entity per statement. The base class probably has a way to read a list, but I do not want to guess its name or contract. Instead I walk in keyword order: take the first match, then ask for the first match greater than it, until nothing comes back. Each step moves strictly forward, so the loop ends, and the cost is one query per match plus a final one. For a single message that should be a small number.

Take the text "It's 50% off today" with rows "50%", "50% off" and "free". The literal becomes 'It''s 50% off today'. Removing "50%" or "50% off" changes the text, while removing "free" does not. The longest form orders by length descending and returns "50% off". The complete form returns "50%", then asks for matches greater than "50%" and gets "50% off", then finds nothing further, so the list is "50%" followed by "50% off". With the present lines, findByKeyword on the same text compares for equality and finds none of the three.

There are limits to state. Matching is case-sensitive, so "Prize" does not match "prize"; I keep that in line with an exact comparison and write it in the documentation. The text appears twice in the statement, so this is meant for message-sized input and not for large documents. Equal lengths need a tie-break, otherwise the longest form could vary between calls, so the keyword itself is the second sort key. The walk also assumes that ordering and the greater-than comparison use the same collation, which holds because both apply to the same column.

Nothing existing has to move. findByKeyword keeps its statement and result, rawQuery gets the same arguments as before, and the two table constants keep their values, which matters because KeywordMigration reads both. The new methods are public on this class only. Code that holds the store through its contract interface would need the interface extended as well, and I leave that until such a caller turns up.

Tests should run against a real SQLite database, since the behaviour lives in the SQL. They should pin the longest match among overlapping keywords, the ordered list, the literal treatment of "%", "_" and apostrophes in both text and keyword, the exclusion of an empty keyword, and an empty list with a null longest result when nothing occurs. One more case should confirm that findFirst accepts a complete statement with an ORDER BY clause, since I infer that from how findByKeyword calls it.

@@ -8,10 +8,12 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.soldabex.safe.api.tcprotect.filterlist.entity.KeywordEntity;
 import com.soldabex.safe.config.DbConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,18 @@
     public static final String COLUMN_KEYWORD = "keyword";
 
     public static final String TABLE_NAME = "keyword";
+
+    /**
+     * Longest keyword first; keywords of equal length follow their text so the order is stable.
+     */
+    private static final String ORDER_LONGEST_FIRST =
+            "LENGTH(" + COLUMN_KEYWORD + ") DESC, " + COLUMN_KEYWORD;
+
+    /**
+     * Keyword text order, which lets a read continue after the last keyword it has seen.
+     */
+    private static final String ORDER_BY_TEXT = COLUMN_KEYWORD;
+
     private static KeywordDao instance;
 
     private KeywordDao() {
@@ -102,6 +116,26 @@
         return entity;
     }
 
+    /**
+     * Builds the statement for the rows whose keyword occurs somewhere in the text.
+     *
+     * @param after only keywords greater than this one are selected, null for no lower limit
+     * @param order the ORDER BY terms
+     */
+    private static String selectOccurringIn(String text, String after, String order) {
+        String literal = DatabaseUtils.sqlEscapeString(text);
+        StringBuilder sql = new StringBuilder("SELECT * FROM ").append(TABLE_NAME);
+        // A keyword occurs in the text if removing it changes the text. Unlike LIKE this takes "%"
+        // and "_" in a keyword literally, and an empty keyword removes nothing, so it never matches.
+        sql.append(" WHERE REPLACE(").append(literal).append(", ").append(COLUMN_KEYWORD)
+                .append(", '') <> ").append(literal);
+        if (after != null) {
+            sql.append(" AND ").append(COLUMN_KEYWORD).append(" > ")
+                    .append(DatabaseUtils.sqlEscapeString(after));
+        }
+        return sql.append(" ORDER BY ").append(order).toString();
+    }
+
     private static void putUpdateValues(ContentValues values, KeywordEntity entity) {
         values.put(COLUMN_KEYWORD, entity.keyword);
     }
@@ -109,7 +143,7 @@
     @Override
     public final Cursor queryCursor(Database2 db, String... args) {
         // args[0] is the whole SQL statement; any further args are ignored and no bind arguments
-        // are passed.
+        // are passed, so a statement has to carry its values as escaped literals.
         return db.rawQuery(args[0], null);
     }
 
@@ -119,4 +153,35 @@
         // KeywordEntity.
         return (KeywordEntity) findFirst(SqlBuilder.from(this).whereString(COLUMN_KEYWORD, "=", name).sql.toString());
     }
+
+    /**
+     * Finds the longest stored keyword that occurs in a message-sized text. Matching is literal and
+     * case-sensitive.
+     *
+     * @param text the text to search, not null
+     * @return the keyword, or null if no stored keyword occurs in the text
+     */
+    public final KeywordEntity findLongestOccurringIn(String text) {
+        return (KeywordEntity) findFirst(selectOccurringIn(text, null, ORDER_LONGEST_FIRST));
+    }
+
+    /**
+     * Finds every stored keyword that occurs in a message-sized text, ordered by keyword text.
+     * Matching is literal and case-sensitive.
+     *
+     * @param text the text to search, not null
+     * @return the keywords, empty if no stored keyword occurs in the text
+     */
+    public final List<KeywordEntity> findAllOccurringIn(String text) {
+        List<KeywordEntity> found = new ArrayList<KeywordEntity>();
+        KeywordEntity next =
+                (KeywordEntity) findFirst(selectOccurringIn(text, null, ORDER_BY_TEXT));
+        while (next != null) {
+            found.add(next);
+            // Each query starts after the previous keyword, so the loop always moves forward.
+            next = (KeywordEntity) findFirst(
+                    selectOccurringIn(text, next.keyword, ORDER_BY_TEXT));
+        }
+        return found;
+    }
 }
